LocationHelper documents how location results reach its callback, but the listener that implements those rules is never the one put to use: the helper creates a different class with the same simple name. The documented rules also have a flaw. A null result is passed to onError as LOCATION_TYPE_LOCATE_FAILED, a location type whose value is 0, the same as LOCATION_SUCCESS, so a callback cannot tell the failure from success by its code. Results should follow the helper's own documented rules, and onError should always receive a real, non-success error code.

The field locationListener is built from the fully qualified name app.location2.AmapLocationListener. That name resolves to a top-level class in the package, not to the private class AmapLocationListener nested inside LocationHelper. The program does have such a top-level class, with a public locationHelper field, so the line compiles and nothing draws attention to the mix-up. The nested class is private and needs a LocationHelper to be constructed, so this field is the natural place to create it, and the field does not.

The consequence is that the header comment describes one class while another does the work. It says the nested listener ignores results while callback is null, converts a null fix, forwards error codes and delivers successes. Anyone who corrects those rules in the nested class changes nothing that a callback sees. The top-level class probably behaves much the same, but that still has to be checked, in particular whether it also touches other state on the helper that would have to be carried over.

Putting the nested class to use as it stands would expose a second fault. For a null location it calls onError with AMapLocation.LOCATION_TYPE_LOCATE_FAILED. That constant belongs to the location type family, not the error code family, and its value in the AMap SDK is 0. LOCATION_SUCCESS is also 0. A callback that compares its errorCode with LOCATION_SUCCESS, or looks it up in a table of error messages, would therefore treat a missing fix as a success. The two faults belong together, because correcting the code alone has no effect while the nested class is unused.

I make the field construct the nested class, and I rename that class to CallbackListener. Dropping the package prefix would be enough for the compiler, since the nested name takes precedence inside LocationHelper. However, two classes with the same simple name, told apart only by a prefix, are what makes this mistake easy to repeat. The nested class is private, so no other file can depend on its name. I leave the top-level class where it is, because other code may still construct it.

For the null case I use AMapLocation.ERROR_CODE_UNKNOWN, which the SDK defines as 8. ERROR_CODE_FAILURE_LOCATION is the other candidate, but it says that the location service answered with a failure, and a null object gives no evidence of that. Passing a made-up number such as -1 would force callers to learn a code that the SDK does not document. I also state on onError that its argument is never LOCATION_SUCCESS, because callers can now rely on that.

Three inputs show the difference. With a callback set and a null location, the present nested code calls onError(0), while the new code calls onError(8). With a location whose errorCode is 4, both the present nested code and the new code call onError(4) and then return without calling onLocation. A location whose errorCode is 0 goes to onLocation in both. What changes for the last two inputs is that this code is now the code that handles them.

While callback is null, a result is still dropped. The present code reads helper.callback once for the check and again for the call, and callback is a mutable field. The new code reads it once into a local value, so the object that passed the null check is also the one that receives the result. If the callback clears or replaces the field while it handles a result, the new value applies from the next result.

A test should capture the listener registered on the client and feed it results directly. It should pin down that null gives exactly one onError with ERROR_CODE_UNKNOWN and no onLocation, that errorCode 4 arrives unchanged, that a successful location reaches onLocation as the same object, and that nothing happens while callback is null. Capturing the registered listener matters, because a test that only exercised the nested class would not notice the wrong class being created.

@@ -1,9 +1,10 @@
 /*
  * Builds an AMap location client at construction, configured for a single high-accuracy fix with
  * the given HTTP timeout, and reports results to a LocationCallback. The client is public and
- * nothing here starts a request, so callers drive it through client. The nested listener ignores
- * results while callback is null, turns a null fix into onError(LOCATION_TYPE_LOCATE_FAILED),
- * passes any non-success errorCode to onError, and hands successful fixes to onLocation.
+ * nothing here starts a request, so callers drive it through client. The client reports to the
+ * nested CallbackListener, which ignores results while callback is null, turns a null fix into
+ * onError(ERROR_CODE_UNKNOWN), passes any non-success errorCode to onError, and hands successful
+ * fixes to onLocation.
  */
 package app.location2
 
@@ -20,7 +21,9 @@
 class LocationHelper @JvmOverloads constructor(context: Context, timeoutMills: Long = 10000) {
 
     var client: AMapLocationClient? = null
-    private val locationListener: AMapLocationListener = app.location2.AmapLocationListener(this)
+    // Registered on client in init. This has to be the nested class, which implements the rules
+    // for callback, and not the top-level AmapLocationListener of this package.
+    private val locationListener: AMapLocationListener = CallbackListener(this)
 
     interface LocationCallback {
 
@@ -28,6 +31,11 @@
 
         fun onLocation(locationTrace: AMapLocation)
 
+        /**
+         * Called when no usable fix is available. errorCode is one of the AMapLocation error codes
+         * and never LOCATION_SUCCESS; it is ERROR_CODE_UNKNOWN if the client delivered no location
+         * object at all.
+         */
         fun onError(errorCode: Int)
     }
 
@@ -56,21 +64,22 @@
     }
 
 
-    private class AmapLocationListener(private val helper: LocationHelper) : AMapLocationListener {
+    private class CallbackListener(private val helper: LocationHelper) : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
-            if (helper.callback == null) {
-                return
-            }
+            // Read once, so that the callback that was checked also receives the result.
+            val callback = helper.callback ?: return
             if (location == null) {
-                helper.callback?.onError(AMapLocation.LOCATION_TYPE_LOCATE_FAILED)
+                // LOCATION_TYPE_LOCATE_FAILED is a location type, not an error code, and has the
+                // same value as LOCATION_SUCCESS.
+                callback.onError(AMapLocation.ERROR_CODE_UNKNOWN)
                 return
             }
             val errorCode = location.errorCode
             if (errorCode != AMapLocation.LOCATION_SUCCESS) {
-                helper.callback?.onError(errorCode)
+                callback.onError(errorCode)
                 return
             }
-            helper.callback?.onLocation(location)
+            callback.onLocation(location)
         }
     }
 
